printBanner01 through printBanner06 each spell out the same text and print call, so a change to the banner has to be repeated six times and can drift. State it once for these six, keeping their signatures and output unchanged and the class description accurate.

Each of the six methods from printBanner01 to printBanner06 has the same one-statement body: it joins "Uaskec" with the int 20451 and passes the result to System.out.println. None of them reads its args parameter. Nothing ties the six copies together, so altering the text in one and forgetting another would compile cleanly and quietly break the promise in the class comment that every call adds one identical line.

I want a private static method with no parameters that holds the statement, and the six public methods calling it. A constant for the text would be the other obvious route, but it would leave the println call repeated and contradict the comment's remark that no fields exist. Having printBanner02 to printBanner06 call printBanner01 would also work, yet it turns one public entry point into the implementation of the others and forces an unused array to be passed along. The existing Javadoc about how 20451 is rendered explains the concatenation, so it belongs on the helper, where that expression now lives.

The public names, the String[] parameter and the void return stay as they are, so existing calls keep compiling. For example, printBanner03(null) prints Uaskec20451 followed by a line separator today, and it does the same through the helper. printBanner06(new String[] {"a"}) also gives Uaskec20451 both ways, because the array is ignored. The helper's name differs from the numbered ones, and it is private, so it does not widen what callers can use.

The class comment says each method does the joining and printing itself, which stops being true for these six, so it has to mention the helper. According to that comment the remaining methods behave alike and could probably follow later; I keep this step to the first six. A test should capture System.out, call each of the six once, and expect six lines that all read Uaskec20451.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line of text to standard output whenever any of its static methods is called.
- * Each method joins the literal "Uaskec" with the int 20451 and hands the result to
- * System.out.println. No fields exist, so the methods share no state, need no instance and can run
- * in any order; every call adds one identical line.
+ * Each public method joins the literal "Uaskec" with the int 20451 and hands the result to
+ * System.out.println, either itself or through the private printBanner helper. No fields exist, so
+ * the methods share no state, need no instance and can run in any order; every call adds one
+ * identical line.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,28 +12,32 @@
      * String concatenation renders 20451 as its decimal digits right after the letters, so the
      * printed text is "Uaskec20451".
      */
-    public static void printBanner01(String[] args) {
+    private static void printBanner() {
         System.out.println("Uaskec" + 20451);
     }
 
+    public static void printBanner01(String[] args) {
+        printBanner();
+    }
+
     public static void printBanner02(String[] args) {
-        System.out.println("Uaskec" + 20451);
+        printBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Uaskec" + 20451);
+        printBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Uaskec" + 20451);
+        printBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Uaskec" + 20451);
+        printBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Uaskec" + 20451);
+        printBanner();
     }
 
     /**
